The folder weaver test only checks that the walk reaches a nested subfolder by using a text file there. Every class file in the test sits at the top of the folder. So nothing shows that class files several levels deep are found, woven and written back to their own location, or that a nested class needing no weaving is reported and left untouched. Add a case that pins this down.

The existing test builds a folder with `Bean`, `Illegal` and `Illegal.NotNullInt` copied straight into its root. It also creates a single `z/readme.txt`, and its comment says that file sits in a subfolder "so the walk has to descend to reach it". That proves the walk enters subfolders, but only for a file the weaver rejects as `NotClassFileException`. It does not check the path that matters most for nested entries: reading a real class file from a deeper directory, weaving it, and writing the result back to that same nested file. A walk could descend and then resolve the output against the root, or rewrite only top-level files, and the current assertions would still pass.

I'd rather add a separate test method than grow the existing one. The existing method already mixes the illegal-use throw, the three kinds of notification and the clean-folder finish. The nested case needs a folder where nothing is illegal, so `weave` must return normally, and a fresh folder keeps those expectations apart. I create `a/b` two levels below a new temporary folder with `mkdirs()` before copying, so nothing depends on whether `Fixtures.copy` creates missing parents. Then I copy `Bean` and `Illegal` into it with the same `copy` helper the existing test uses.

The listener records file names and exceptions, in the order notified, into two lists. With `Bean` and `Illegal` nested, `Bean` weaves successfully and should not be notified. `Illegal` needs no weaving and should produce exactly one `NoWeavingNeededException`. The expected list is therefore `[Illegal.class]`. Since there is a single entry, walk order cannot make the check flaky, and a plain list is enough. I also assert that the recorded exception has that type, matching how the existing test checks `plain`.

The in-place check uses the same technique as the existing test. Feeding the nested `Bean` file's bytes back into `new WeaverImpl().weave` must throw `NoWeavingNeededException`, which only happens if the woven bytes landed in that exact nested file. The nested `Illegal` file must still equal `bytes(Illegal.class)` byte for byte. With the new case, a walk that rewrote only top-level files would leave the nested `Bean` untouched, and that `assertThrows` would fail. With the new case, such a regression becomes visible.

This only adds a test method and the `ArrayList` and `List` imports it needs. The existing method and its assertions stay exactly as they are. The listener is an anonymous implementation of `ClassFolderWeaver.WeavingProgressListener` with the same three overloads as before. Only the collection it writes into differs.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,4 +77,43 @@
         copy(Bean.class, clean);
         weaver.weave(clean.getPath(), listener);
     }
+
+    @Test
+    public void weavesClassFilesInNestedFoldersInPlace() throws Exception {
+        final File folder = temporaryFolder.newFolder();
+        // Both class files sit two levels down, so they are only reached by descending.
+        final File nested = new File(folder, "a/b");
+        nested.mkdirs();
+        final File bean = copy(Bean.class, nested);
+        final File plain = copy(Illegal.class, nested);
+
+        final List<String> notified = new ArrayList<String>();
+        final List<Exception> exceptions = new ArrayList<Exception>();
+        final ClassFolderWeaver.WeavingProgressListener listener = new ClassFolderWeaver.WeavingProgressListener() {
+            public void notified(final File classFile, final NotClassFileException e) {
+                notified.add(classFile.getName());
+                exceptions.add(e);
+            }
+
+            public void notified(final File classFile, final NoWeavingNeededException e) {
+                notified.add(classFile.getName());
+                exceptions.add(e);
+            }
+
+            public void notified(final File classFile, final IllegalUseOfConstraintAnnotationException e) {
+                notified.add(classFile.getName());
+                exceptions.add(e);
+            }
+        };
+        // Nothing here is illegal, so the walk finishes without throwing.
+        new ClassFolderWeaver(new String[0]).weave(folder.getPath(), listener);
+
+        // Bean weaves successfully and is never notified; Illegal needs no weaving.
+        assertEquals("[" + plain.getName() + "]", notified.toString());
+        assertEquals(NoWeavingNeededException.class, exceptions.get(0).getClass());
+        // The nested Bean file itself was rewritten, so weaving it again finds nothing to do.
+        assertThrows(NoWeavingNeededException.class, () -> new WeaverImpl().weave(Files.readAllBytes(bean.toPath())));
+        // The nested class that needs no weaving is left byte for byte.
+        assertArrayEquals(bytes(Illegal.class), Files.readAllBytes(plain.toPath()));
+    }
 }
